When the list of extra home-page categories fails to load, the user gets a brief toast and is left with a blank page. The only remedy is to close the page and open it again. The same blank page appears while the load is still running and when the server has no categories, so the three cases cannot be told apart.

While there are no categories to show, the page should say whether it is loading, has failed or has nothing to offer. After a failure the user should be able to try again in place. The toast stays, and categories already on screen must not be disturbed.

The list starts out with `new TapTypeAdapter(context, null)`, so it has no rows until a response has been parsed and passed to `adapter.notifyDataSetChanged(adList)`. Nothing in `initViews` gives the user anything to look at in the meantime. `onFailure` only calls `CommonUtils.showToast` and leaves everything else alone. Once the toast fades, a failed load looks exactly like one that is still running, and both look like a successful load that returned nothing.

The missing piece is a visible state for the page when the adapter is empty. I need three of them: loading, failed and empty. Only the failed one should react to a tap, because retrying while a request is under way would start a second one for no benefit, and an empty answer is a real answer and not an error.

`ListView` already has a mechanism for this in `setEmptyView`. It shows a given view while the adapter is empty and hides the list, then swaps them back when the adapter reports rows. That suits me better than switching visibility by hand in each callback, because whether the message shows then depends on the rows themselves and not on which callback ran last. It does rely on the adapter's own `notifyDataSetChanged(adList)` reaching the standard change notification. It probably does, since the rows would otherwise not reliably appear today either, but that is worth confirming in the adapter.

`setEmptyView` does not attach the view to the window, so I have to place it myself. Adding it to the activity layout would mean a second file and assumptions about how that layout is arranged. Instead I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` centred vertically. It spans the full width but is only as tall as its text, with a minimum height of `R.dimen.p44`, which `initViews` already uses for the top bar. That gives a comfortable target to tap without laying a full-screen view over the close button.

Another option would be to retry automatically from `onFailure`. I reject that: without a network it would loop, and showing the toast on every round would be irritating. Leaving the decision to the user keeps one request per explicit action. The retry simply calls `loadTaps` again, so the address, the request and the parsing have a single path, and the first load and every later one behave alike.

Tappability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so the method that sets the message also calls `setClickable`, with true only for the failed state. `loadTaps` switches to the loading state as its first step, so the first tap on the retry line disables it before the request goes out. A quick second tap therefore does nothing, and no separate busy flag is needed.

Parsing is the less obvious case. `onResponse` is declared to throw, and `gson.fromJson` throws when the body is not the expected array. What `OkGoHelper` does with that exception still has to be checked; it may pass it to `onFailure`, or it may swallow it. If it were swallowed, the page would claim to be loading for ever. I therefore set the failed state before parsing and replace it once the adapter has its data. Both happen within one callback, so in a good load the failed text is never drawn, and the exception still goes where it goes today.

Take a request that fails outright on a fresh page. Under the present lines the toast 获取更多推荐栏目失败！ appears, the adapter still holds null and the page stays blank. Under the new lines the same toast appears and the centre of the page reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the request again. If that one succeeds with two categories, the text disappears and two rows take its place.

Now take the response body `[]`. Today Gson gives an empty `ArrayList`, the adapter is handed it and the page remains blank with no toast at all. With the change the adapter gets the same empty list, and the page reads 暂无更多推荐栏目, which cannot be tapped. For the body `{}`, `fromJson` throws before the adapter is touched: today that leaves a blank page, and afterwards it leaves the retry line.

The name `requestWithCache` suggests that a cached response may arrive first and a network result after it. If cached rows are showing and the network then fails, `onFailure` changes the text of a view that is hidden because the adapter has rows, so the user sees the toast and keeps the list. If the cached answer was empty, the failure turns the message into the retry line, which is the right outcome. Whether a retry goes back to the network depends on that helper, though a failed response is probably not cached.

Callers need nothing new. The navigator opens the page with `MoreTapsActivity.start(activity)`, and that method keeps its signature and its behaviour. The comment at the top of the file does need to change, because it describes a failed load as a toast and nothing more. The texts stay as literals in the code, as the existing toast does, so no resource file is involved.

A test should drive the callback by hand and pin down four things: a failure on an empty adapter shows the clickable retry line and the toast, a tap on it issues exactly one new request and makes the line unclickable, an empty array shows the unclickable empty message, and a failure after rows have arrived leaves the list visible. A malformed body deserves a case as well, asserting that the page ends in the failed state even when the exception goes no further than the helper.

@@ -2,8 +2,10 @@
  * Shows a list of extra home-page categories, sliding in from the bottom and back out when closed.
  * On Lollipop and later the window draws under a transparent status bar, so initViews pushes the
  * top bar down by the status bar height. The list starts with an adapter given no data, and
- * loadTaps fetches the categories as JSON, parses them with Gson and hands them to the adapter. A
- * failed load shows a toast and leaves the adapter as it was.
+ * loadTaps fetches the categories as JSON, parses them with Gson and hands them to the adapter.
+ * While the adapter has no rows, a line of text stands in for the list and says whether the
+ * categories are loading, failed to load or do not exist. A failed load shows a toast, leaves the
+ * adapter as it was and lets the user tap that line to try again.
  */
 package com.elnovia.android.activity;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,10 +37,16 @@
 
 public class MoreTapsActivity extends NormalActivity {
 
+    // What tapsStatusView tells the user while the list has no rows.
+    private static final int TAPS_LOADING = 0;
+    private static final int TAPS_FAILED = 1;
+    private static final int TAPS_EMPTY = 2;
+
     MoreTapsActivity context;
     ListView listView;
     TapTypeAdapter adapter;
     View closeButton;
+    TextView tapsStatusView;
 
     private void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +69,7 @@
         listView = findViewById(R.id.listview);
         adapter = new TapTypeAdapter(context, null);
         listView.setAdapter(adapter);
+        initTapsStatusView();
 
 
     }
@@ -70,12 +82,52 @@
         context.startActivityWithAnim(intent, R.anim.in_from_bottom);
     }
 
+    /**
+     * Creates the line of text that replaces the list for as long as the adapter is empty.
+     */
+    private void initTapsStatusView() {
+        tapsStatusView = new TextView(context);
+        tapsStatusView.setGravity(Gravity.CENTER);
+        tapsStatusView.setTextColor(Color.GRAY);
+        tapsStatusView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.p44));
+        tapsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTaps();
+            }
+        });
+        // Only as tall as its text, so it does not lie over the close button.
+        addContentView(tapsStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // The list shows and hides this view itself, depending on whether the adapter has rows.
+        listView.setEmptyView(tapsStatusView);
+    }
+
+    private void showTapsStatus(int status) {
+        switch (status) {
+            case TAPS_LOADING:
+                tapsStatusView.setText("正在加载…");
+                break;
+            case TAPS_FAILED:
+                tapsStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                tapsStatusView.setText("暂无更多推荐栏目");
+                break;
+        }
+        // Only a failed load can be retried, so a second tap cannot start a parallel request.
+        tapsStatusView.setClickable(status == TAPS_FAILED);
+    }
+
     private void loadTaps() {
+        showTapsStatus(TAPS_LOADING);
         String url = ApiUrls.buildUrl(context, ApiUrls.moreTapsPath());
         LogUtils.debug("url:" + url);
         requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) throws Exception {
+                // Parsing may throw; until the adapter has its data the load counts as failed, so
+                // that a malformed response does not leave the page loading for ever.
+                showTapsStatus(TAPS_FAILED);
                 Gson gson = new Gson();
                 // An anonymous TypeToken subclass keeps the generic element type, which Gson needs
                 // to build TaptypeBean items instead of plain maps.
@@ -83,10 +135,13 @@
                 }.getType();
                 ArrayList<TaptypeBean> adList = gson.fromJson(response, type);
                 adapter.notifyDataSetChanged(adList);
+                // Seen only if the response held no categories.
+                showTapsStatus(TAPS_EMPTY);
             }
 
             @Override
             public void onFailure(Exception e) {
+                showTapsStatus(TAPS_FAILED);
                 CommonUtils.showToast(context, "获取更多推荐栏目失败！");
             }
         });
